The payment tests only ever cover the case where the Alipay stand-in answers "9000". Nothing checks what happens when the payment does not go through, for example when the user cancels. An order marked paid on any answer would pass every test. The unpaid-order checks also find orders only by list position, which shifts as orders are created. Wanted: a case where a non-success answer leaves orders unpaid, both from the order list and from the detail page. Wanted too: checks that identify orders by their order number, so a wrong order turning paid is caught.

Today setUp always calls PayTask.setAnswer("9000"), and both tests drive a payment screen and then expect the order status to read "2". The file's own header says its job is to check that payment screens mark an order paid when the answer is "9000". The other half of that rule is untested: the order must not be marked paid when the answer is anything else. A screen that ignored the result string and marked the order paid whenever the pay flow returned would pass both tests as they stand. The gap is in the file's own purpose, not something general.

The second weakness is in how orders are read back. order(i) fetches the user's list from /service!myOrder.do and picks an index, and the header warns that "which index a check reads depends on how many orders exist by then". In ordersListAndDetailPayUnpaidOrders, the checks after paying row 0 assume order(0) is nos[1] and order(1) is nos[0]. That holds only if the server lists the newest order first. If the wrong order got paid and the ordering still happened to line up, the index checks cannot tell which order number changed.

To fix both, I want a lookup by order number. It fetches the same list and walks it, comparing each entry's "order_no" with the one asked for. If none matches, it fails with an AssertionError naming the missing number. addOrder.do already returns "order_no" in its message, so the list entries probably carry the same key, but that still has to be checked. I use optString for the comparison so an entry without the key simply does not match, rather than throwing a JSONException that would hide the real failure. Throwing AssertionError directly avoids a new import of fail.

I keep order(i). buyNowAndCartOrdersArePaid has no order numbers in hand, since its orders come from the UI, so the index is all it has. In the list-and-detail test I keep the existing index assertions and add the by-number ones next to them. The rule says to drop no check, and the two kinds together also pin down the ordering the page relies on. After paying row 0, orderByNo(nos[1]) must read "2" and orderByNo(nos[0]) must still read "1". After the detail page pays, orderByNo(nos[0]) must read "2".

The new case needs unpaid orders created over HTTP, exactly as the existing test does with its loop over addOrder.do with goods 1003, one piece, the saved address and order_type "1". Copying that loop into a second test would be plain repetition. So I pull it into a helper that takes a count and returns the order numbers in creation order, and the existing test calls it with 2. The setUp comment names ordersListAndDetailPayUnpaidOrders as the reason the address id is kept. That is no longer the whole story, so the comment should name the helper instead.

For the non-success answer I pick "6001". To the Alipay SDK this is the usual "user cancelled" code, and it is clearly not "9000". The new test sets it at the start of its body, which overrides the "9000" from setUp. tearDown already clears the answer after settling, so nothing leaks. Because tearDown settles before clearing, any payment still in flight is still answered "6001", which is what this test wants.

Waiting is the subtle part. The success paths wait on something visible: the page finishing, or the row text becoming "已付款". On the failure path I do not know for sure what the screens do. The detail page may or may not close, and the list may show some other text. Waiting for the page to finish could hang or time out for no good reason. The tearDown comment suggests TestSupport.settle() drains pending work, including a pending payment. So after each click I call settle and then read the server state. That asserts only what this file is about: the order stays "1".

Beyond the server status, I add two weak UI checks that follow from failure without guessing the page's exact behaviour. The list row's status text must not be "已付款", and the latest toast must not be "支付成功". assertNotEquals also passes when no toast was shown and getTextOfLatestToast gives null, which is correct, because silence is not success. I do not assert which activity, if any, is started next. A cancelled payment might reasonably stay on the page or go elsewhere, and pinning that down would be inventing behaviour.

Take an example with two fresh orders, A created first and B second, and the answer "6001". Under the present lines there is no test at all, so a screen that wrongly marks B paid passes. Under the new lines, clicking pay on row 0 (B) and settling gives orderByNo(B) status "1" and orderByNo(A) status "1". A screen that marks B paid fails on the first of those. The detail page opened on A, with order_sumprice "58" and order_name "白色恋人" as in the existing test, then has its pay button clicked. After settling, both A and B must still read "1".

Now the success case under the new helper. With the answer "9000" and the same A and B, paying row 0 should leave orderByNo(B) at "2" and orderByNo(A) at "1". Suppose the list page paid the wrong row while the server ordered oldest first. order(0) would then still be the paid one, but it would be A, and orderByNo(B) reading "1" exposes that.

Other edits follow from these. assertNotEquals needs a static import next to assertEquals. The header paragraph describes the whole class as checking only the "9000" answer, so it needs a sentence about the cancelled case, and one saying orders can also be looked up by number rather than by index. The new test reuses MyOrderActiviryTest.openOrders and MyOrderActiviryTest.text the same way the existing test does, so nothing new is needed from sibling classes.

What the new case pins down is the contract that only "9000" marks an order paid, from both the list and the detail screen. It also checks that the failure shows no success toast and no paid label. The sharpened existing case pins down which order number each payment affects, not just which list position.

@@ -3,12 +3,14 @@
  * setUp logs in a fresh user through TestSupport's local server, saves one delivery address and
  * sets that answer. Each test then drives a page, waits for it to close and reads the user's
  * orders back from the server with order(). Index 0 is always the newest order, so which index a
- * check reads depends on how many orders exist by then. tearDown clears the answer so it does not
- * carry into other test classes.
+ * check reads depends on how many orders exist by then; orderByNo() finds an order by its number
+ * instead. One test sets a cancelled answer and checks that orders stay unpaid. tearDown clears
+ * the answer so it does not carry into other test classes.
  */
 package app.privorix.cybergo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 		TestSupport.startServer();
 		user = TestSupport.loggedInUser("13800000007");
 		// The address id is read from the JSON string held in "message";
-		// ordersListAndDetailPayUnpaidOrders needs it to create orders directly over HTTP.
+		// unpaidOrders needs it to create orders directly over HTTP.
 		address = new JSONObject(TestSupport.post("/service!addGoodsAddress.do", "user_id", "" + user, "username", "钱七",
 				"user_tel", "13912345678", "postcode", "1000001", "province", "1", "address", "港区1-1").getString("message"))
 				.getString("id");
@@ -62,6 +64,28 @@
 		// Asks the server afresh on every call, so it always sees the latest status; index 0 is
 		// the most recent order.
 		return new JSONArray(TestSupport.post("/service!myOrder.do", "user_id", "" + user).getString("message")).getJSONObject(i);
+	}
+
+	private JSONObject orderByNo(String no) throws Exception {
+		// Looks the order up by its number, so the check does not depend on how many orders exist
+		// or in which order the server lists them.
+		JSONArray all = new JSONArray(TestSupport.post("/service!myOrder.do", "user_id", "" + user).getString("message"));
+		for (int i = 0; i < all.length(); i++) {
+			if (no.equals(all.getJSONObject(i).optString("order_no"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("订单 " + no + " 不在我的订单里");
+	}
+
+	/** 直接通过接口下 n 个未付款订单, 按下单顺序返回订单号 */
+	private String[] unpaidOrders(int n) throws Exception {
+		String[] nos = new String[n];
+		for (int i = 0; i < n; i++) {
+			nos[i] = new JSONObject(TestSupport.post("/service!addOrder.do", "user_id", "" + user, "goods_id", "1003",
+					"goods_num", "1", "address_id", address, "order_type", "1").getString("message")).getString("order_no");
+		}
+		return nos;
 	}
 
 	/** 付款成功: 提示, 打开我的订单, 关闭本页 */
@@ -107,11 +131,7 @@
 
 	@Test
 	public void ordersListAndDetailPayUnpaidOrders() throws Exception {
-		String[] nos = new String[2];
-		for (int i = 0; i < 2; i++) {
-			nos[i] = new JSONObject(TestSupport.post("/service!addOrder.do", "user_id", "" + user, "goods_id", "1003",
-					"goods_num", "1", "address_id", address, "order_type", "1").getString("message")).getString("order_no");
-		}
+		String[] nos = unpaidOrders(2);
 		// 我的订单里付款(最新的在前)
 		final ListView list = MyOrderActiviryTest.openOrders(2);
 		// Row 0 is the newer order, nos[1]. After paying it, order(0) reads "2" and order(1),
@@ -120,6 +140,8 @@
 		TestSupport.idleUntil(() -> MyOrderActiviryTest.text(list.getChildAt(0), R.id.order_status).equals("已付款"));
 		assertEquals("2", order(0).getString("status"));
 		assertEquals("1", order(1).getString("status"));
+		assertEquals("2", orderByNo(nos[1]).getString("status"));
+		assertEquals("1", orderByNo(nos[0]).getString("status"));
 
 		// 订单详情里付款
 		final OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, new Intent()
@@ -130,5 +152,29 @@
 		detail.findViewById(R.id.order_pay).performClick();
 		TestSupport.idleUntil(() -> detail.isFinishing());
 		assertEquals("2", order(1).getString("status"));
+		assertEquals("2", orderByNo(nos[0]).getString("status"));
+	}
+
+	/** 支付宝替身回答未付款(用户取消)时, 列表和详情里的订单都保持未付款 */
+	@Test
+	public void cancelledPaymentLeavesOrdersUnpaid() throws Exception {
+		PayTask.setAnswer("6001");
+		String[] nos = unpaidOrders(2);
+		final ListView list = MyOrderActiviryTest.openOrders(2);
+		list.getChildAt(0).findViewById(R.id.order_payment).performClick();
+		// No visible change is awaited on failure, so settle lets the pending payment finish first.
+		TestSupport.settle();
+		assertNotEquals("已付款", MyOrderActiviryTest.text(list.getChildAt(0), R.id.order_status));
+		assertEquals("1", orderByNo(nos[1]).getString("status"));
+		assertEquals("1", orderByNo(nos[0]).getString("status"));
+
+		final OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, new Intent()
+				.putExtra("order_no", nos[0]).putExtra("order_sumprice", "58").putExtra("order_name", "白色恋人")
+				.putExtra("addressStr", "[]")).setup().get();
+		detail.findViewById(R.id.order_pay).performClick();
+		TestSupport.settle();
+		assertEquals("1", orderByNo(nos[0]).getString("status"));
+		assertEquals("1", orderByNo(nos[1]).getString("status"));
+		assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 }
